The lazy accessor for the Script DAO mixes two jobs in one nested block: the double-checked locking and the wiring of the DAO's database and its insert, delete and update adapters. It also reads the volatile field several times on every path. The accessor should be restructured so the locking is plain to follow and the DAO assembly stands on its own, with no change in behaviour.

Today scriptDao() checks the volatile _scriptDao. If it is set, the method reads the field a second time to return it. Otherwise it enters a synchronized block, checks again, and builds the DAO inline. That means creating the ScriptDao, pointing its database at this instance, and attaching a ScriptInsertionAdapter with 7 and two ScriptDeletionOrUpdateAdapter instances with 11 and 12. Then it assigns the field and reads it once more to return. The if/else has a return in each branch, and the assembly sits three levels deep inside the lock. A reader has to separate "how the DAO is made" from "how we make sure it is made once". Each extra volatile read is harmless but shows the pattern was not written with a local in mind.

I want the accessor to follow the usual local-variable form of double-checked locking. It reads _scriptDao once into a local. Only if that is null does it lock, re-read into the same local, and build and publish if it is still null. There is a single return at the end. The assembly moves into a private method that builds and returns a fully wired ScriptDao. Publication still happens only after every adapter is set, because the field is written with the finished object the method returns. I considered keeping the inline assembly and only collapsing the if/else. That would leave the wiring tangled with the lock, and any later change to an adapter would again have to be made inside the synchronized block. I also considered an eager final field, but that would change when the adapters are created, which the current design deliberately defers. The private method keeps the name free for other files, since _scriptDao stays public and unchanged, and scriptDao() keeps its signature.

The old comment about double-checked locking needs updating. It should mention the single volatile read into a local and say that the field is assigned only after the builder returns a complete DAO. The comment at the top of the class still holds, since scriptDao still lazily builds one DAO.

Take a first call with _scriptDao null. Today the method reads null, locks, reads null again, builds the DAO with adapters 7, 11 and 12, assigns it, and returns the field. Under the new form it reads null into the local, locks, reads null again, calls the builder, assigns the field and returns the same object. On a later call the old code reads the field twice. The new code reads it once and returns the local. In every case the caller gets the same single instance as before.

A test should call scriptDao() from several threads at once and assert that all results are the same instance. It should also check that the instance's database and its three adapters are set.

@@ -102,23 +102,28 @@
 
     @Override
     public final ScriptDao scriptDao() {
-        // Double-checked locking: the volatile read serves later calls without the lock, the
-        // recheck under it stops two threads building two DAOs, and _scriptDao is assigned only
-        // after every adapter is set.
-        if (_scriptDao != null) {
-            return _scriptDao;
-        } else {
+        // Double-checked locking: a single volatile read into a local serves later calls without
+        // the lock, the recheck under it stops two threads building two DAOs, and _scriptDao is
+        // assigned only once buildScriptDao has returned a DAO with every adapter set.
+        ScriptDao dao = _scriptDao;
+        if (dao == null) {
             synchronized(this) {
-                if(_scriptDao == null) {
-                    final ScriptDao scriptDao = new ScriptDao();
-                    scriptDao.database = this;
-                    scriptDao.insertionAdapter = new ScriptInsertionAdapter(this, 7);
-                    scriptDao.deletionAdapter = new ScriptDeletionOrUpdateAdapter(this, 11);
-                    scriptDao.updateAdapter = new ScriptDeletionOrUpdateAdapter(this, 12);
-                    _scriptDao = scriptDao;
+                dao = _scriptDao;
+                if (dao == null) {
+                    dao = buildScriptDao();
+                    _scriptDao = dao;
                 }
-                return _scriptDao;
             }
         }
+        return dao;
+    }
+
+    private ScriptDao buildScriptDao() {
+        final ScriptDao scriptDao = new ScriptDao();
+        scriptDao.database = this;
+        scriptDao.insertionAdapter = new ScriptInsertionAdapter(this, 7);
+        scriptDao.deletionAdapter = new ScriptDeletionOrUpdateAdapter(this, 11);
+        scriptDao.updateAdapter = new ScriptDeletionOrUpdateAdapter(this, 12);
+        return scriptDao;
     }
 }
